The group batch calls, insertCommonGroupList, insertGroupList and deleteGroupList, pass the caller's own list straight on to the database layer. If the caller clears or refills that list while the call is still suspended, the wrong groups can be written or deleted, and the returned row ids may no longer match what was asked for. An empty list also goes all the way to the database layer for nothing. Each call should act on exactly the groups the list held when it was made, and an empty list should return an empty result straight away, without involving the database layer.

The three batch methods are plain forwards today. insertCommonGroupList hands its list parameter to commonGroupManager, and insertGroupList and deleteGroupList hand groupInfo to groupManager. In each case the manager receives the same list instance that the caller holds, not a copy of it.

That matters because these are suspend functions and the parameter type is List. In Kotlin, List is a read-only view and says nothing about immutability, so a caller can pass a MutableList and keep changing it. The managers probably move to a background thread for the database work, which still has to be checked. If they do, the caller's thread is free while the list is still waiting to be read. Another coroutine on that thread can then clear or refill the list, and the write follows the new contents.

Take a mutable list holding groups A and B, passed to insertGroupList and cleared by another coroutine while the call is suspended. Under the present lines the manager still refers to the cleared list. If it starts iterating after the clear, it inserts nothing and probably returns an empty id list. If it is halfway through, the iteration can fail with a ConcurrentModificationException. With the new lines the manager receives a separate list that holds A and B, so the clear has no effect on what is inserted.

deleteGroupList is the worse case, because a list that is refilled at the wrong moment can delete groups that nobody asked to delete. The inserts have a quieter problem. They return a List<Long>, which a caller naturally matches by position to the groups it passed. That pairing only makes sense if the list that was written is the list as it stood when the call was made.

The place to fix this is the repository. Asking every caller to copy its list first would spread the rule over many places, and one forgotten copy would bring the problem back. The repository is bound to GroupRepositorySource by injection, so callers reach it through that interface, and its method signatures can stay exactly as they are. Copying inside the managers would also work, but a copy made there after a thread switch comes too late, so the copy belongs before the manager is called.

Timing is what makes the copy sound. A suspend function runs on the caller's thread until its first suspension point, and toList() does not suspend. The copy is therefore complete before any other coroutine on the same thread gets a turn. A caller that changes its list from a second thread at the very moment of the call can still disturb the copy itself. That is a fault in the caller which no copy can fully cure, although the exposed window shrinks to the time the copy takes.

The empty list belongs to the same piece of work, since it is the other case where the batch methods pay no attention to the list they are given. Today deleteGroupList(emptyList()) reads groupManager, which fetches GroupManager.INSTANCE on first use, and then makes a delete call that has nothing to delete. With the new lines it returns 0 without reading the delegate. Both inserts return an empty list in the same situation. These are probably the values the managers give already, but that is worth confirming. The emptiness check has to look at the copy and not at the caller's list, so that the check and the write rest on the same contents.

Since all three methods need the same two steps in the same order, I put them in one private helper, writeBatch. It takes the list, the result for an empty batch, and the write to perform. I make it inline and not suspend, because an inlined lambda may call suspend functions when the enclosing function is itself a suspend function. That keeps the helper free of any assumption about whether the manager methods suspend. It also means the lazy delegate is read inside the lambda, so an empty batch never reaches it.

The copy is shallow. If a caller changes a field of a GroupInfo object while the call is suspended, the manager may still see the changed value. Copying the elements would require knowing how each type can be duplicated, and the problem I am solving is which groups are in the batch. I state this limit in the helper's KDoc so that nobody relies on more than it gives. Duplicates within a list also stay in the copy, in their original order, and remain the manager's concern.

Two comments need attention. The header says that each method forwards its arguments unchanged and that empty input is handled by the managers, which stops being true for the batch methods, so I reword it. The comment on the lazy delegates remains correct, but it should also say that an empty batch fetches neither manager, because that is now something a reader can count on.

A test should pass a mutable list to each batch method, clear the list while the manager call is suspended, and check that the manager still works on the original groups in the original order. A second test should pass an empty list and check for an empty id list from both inserts and 0 from the delete, with no manager call made. A third should check that a non-empty batch returns the manager's ids or count untouched. Replacing the managers in such tests probably takes some effort, because they are read from INSTANCE and not injected.

@@ -1,10 +1,12 @@
 /*
  * Exposes group records, and the groups shared with a contact, through GroupRepositorySource by
  * splitting calls between two singletons. GroupManager handles group rows, and CommonGroupManager
- * handles the common-group lookups, counts and inserts. Each method forwards its arguments
- * unchanged and returns the manager's result as is, so empty, missing or duplicate input is
- * handled there. Both managers are fetched lazily and kept for the life of the repository, and no
- * call order is required.
+ * handles the common-group lookups, counts and inserts. Calls that do not take a list forward their
+ * arguments unchanged, so missing or duplicate input is handled there. Calls that take a list write
+ * the groups it held when the call was made, and an empty list returns at once without reaching a
+ * manager. Duplicates within a list are still left to the manager, and every result that a manager
+ * gives is returned as is. Both managers are fetched lazily and kept for the life of the
+ * repository, and no call order is required.
  */
 package com.nortanor.cloud.data.repository.message
 
@@ -25,13 +27,19 @@
 
     /**
      * Each lazy delegate reads its INSTANCE only on first use. A caller that touches only one
-     * manager never fetches the other.
+     * manager never fetches the other, and an empty batch fetches neither.
      */
     private val groupManager by lazy { GroupManager.INSTANCE }
     private val commonGroupManager by lazy { CommonGroupManager.INSTANCE }
 
+    /**
+     * Inserts the common groups that [list] holds at the time of the call. The caller may change
+     * the list afterwards, even while this call is suspended. An empty list gives an empty result.
+     */
     override suspend fun insertCommonGroupList(list: List<CommonGroupInfo>): List<Long> {
-        return commonGroupManager.insertCommonGroupList(list)
+        return writeBatch(list, emptyList()) { batch ->
+            commonGroupManager.insertCommonGroupList(batch)
+        }
     }
 
     /**
@@ -58,12 +66,24 @@
         return groupManager.insertGroup(groupInfo)
     }
 
+    /**
+     * Inserts the groups that [groupInfo] holds at the time of the call. The caller may change the
+     * list afterwards, even while this call is suspended. An empty list gives an empty result.
+     */
     override suspend fun insertGroupList(groupInfo: List<GroupInfo>): List<Long> {
-        return groupManager.insertGroupList(groupInfo)
+        return writeBatch(groupInfo, emptyList()) { batch ->
+            groupManager.insertGroupList(batch)
+        }
     }
 
+    /**
+     * Deletes the groups that [groupInfo] holds at the time of the call. Groups that the caller
+     * puts into the list later are not deleted. An empty list gives 0.
+     */
     override suspend fun deleteGroupList(groupInfo: List<GroupInfo>): Int {
-        return groupManager.deleteGroupList(groupInfo)
+        return writeBatch(groupInfo, 0) { batch ->
+            groupManager.deleteGroupList(batch)
+        }
     }
 
     companion object {
@@ -102,4 +122,23 @@
     override suspend fun selectGroupCountByKey(friendId: String, userId: String): Int {
         return commonGroupManager.selectGroupCountByKey(friendId,userId)
     }
+
+    /**
+     * Runs [write] on a copy of [items], or returns [emptyResult] when there is nothing to write.
+     *
+     * The copy is taken before the first suspension point, so the caller's coroutine thread cannot
+     * change the list in between. The emptiness check uses the copy too, so that the check and the
+     * write see the same contents. The copy is shallow: the elements are still shared with the
+     * caller.
+     *
+     * The function is inline so that [write] can call suspend functions of the managers.
+     */
+    private inline fun <T, R> writeBatch(
+        items: List<T>,
+        emptyResult: R,
+        write: (List<T>) -> R
+    ): R {
+        val batch = items.toList()
+        return if (batch.isEmpty()) emptyResult else write(batch)
+    }
 }
